In the tableware sheet at checkout, the current choice is marked only by text colour and weight. Someone using a screen reader hears the same kind of row whether or not it is the one already picked, so they cannot tell what the order holds before changing it. A row should be spoken with its selected state as well as its count, and any explanatory text or recommendation tag showing on it should still be heard. The sheet must look and behave as it does now for everyone else.

The row binding decides whether a row is the current choice with one condition: a row that is not at selectedIndex and has no click flag gets the color_3 colour and normal weight, and any other row gets the blue, bold look. That is the only thing the outcome of the condition is used for. Colour and typeface are purely visual, and a screen reader speaks neither, so the answer to "which one have I got now" never reaches a user who cannot see the sheet.

The need is therefore to carry the same fact in a second form. I name the outcome once, as a local called selected, and let both the styling and the spoken text read it. The condition is the exact negation of the present one: position equal to selectedIndex, or the flag set for that position. Keeping one value matters more than brevity, because two separately written tests could drift apart and the sheet would then show one choice and speak another.

For the spoken form I considered setSelected on the row, which is shorter. It also passes the selected state to child views and to any state-based drawable, so it could alter the appearance, and I would have to check the layout and its resources to rule that out. An accessibility delegate that marks the row as checkable is the other candidate, but the list widget attaches delegates of its own to item views, and if item_parent is probably the root of the row, the two would compete. A content description has neither problem: it changes nothing on screen and is plain text that a test can read back.

A description replaces what the reader would otherwise gather from the child texts. Setting only the count would therefore silence the explanation and the recommend tag on a row that shows them. So the description is built from the selected word, then number, desc and recommend, in that order, taking each view only if it is visible and has text. The emptiness check avoids a dangling separator should the tag have no text. I put it on itemParent because that is probably the view that takes the tap and so receives the reader's focus.

Take selectedIndex at 3 with no flags set, and a row at position 3 whose number reads "3份" with nothing else showing. Under the present condition, 3 != 3 is false, the row takes the highlighted branch, and no description is set. With the new lines selected is true, the same branch runs, and the description is "已选中，3份". The next row, position 4 reading "4份", gets the normal style in both versions and the plain description "4份", with no selected word and no leading separator.

Recycling is the edge case that could make this worse than nothing. The binding comment already warns that parts of an earlier row can leak into a reused holder, and a stale selected word would be a false statement rather than a cosmetic slip. I set the description on every bind, for unselected rows too, so it always overwrites the old one. It has to come after the texts and visibilities are settled, and the point just before the styling meets that, since the number view is already in use there as the row's tag.

Callers need nothing. The checkout view constructs the dialog, passes it the checkout info and shows it, and none of those calls change. The only addition to the public surface is a constant for the selected word, next to TEN_OR_MORE_LABEL and written in Chinese like that label. I leave out a spoken confirmation after a tap, since whether the choice was actually saved is a separate question.

A test should bind a selected and an unselected row and compare the descriptions exactly. It should then bind the same holder first as selected and afterwards as unselected, and check that the selected word is gone. A third case should have desc and recommend visible and expect both texts after the number, and one with an empty recommend text should expect no trailing separator. Colour and weight should be asserted alongside, to pin that the styling follows the same condition as before.

@@ -47,6 +47,10 @@
 public class TablewareDialog extends BottomSheetDialog {
 
     public static final String TEN_OR_MORE_LABEL = "10份以上";
+    /**
+     * Spoken by screen readers in front of the selected row's text. It is never shown on screen.
+     */
+    public static final String SELECTED_DESCRIPTION = "已选中";
 
     @Inject
     public CheckoutManager checkoutService;
@@ -157,7 +161,9 @@
 
         /**
          * Holders are recycled, so every subview is first hidden and unpadded; otherwise the icon,
-         * description or recommend tag of an earlier row could leak into this one.
+         * description or recommend tag of an earlier row could leak into this one. The spoken
+         * description is likewise set on every bind, so a reused holder never announces the
+         * selected state of the row it showed before.
          */
         public void bindItemView(TablewareViewHolder holder, final int position) {
             holder.icon.setVisibility(View.GONE);
@@ -202,9 +208,13 @@
 
             holder.itemView.setTag(holder.number);
 
-            // A row is blue and bold if it equals selectedIndex or its click flag is set. Every
-            // other row is normal weight in color_3.
-            if (position != selectedIndex && !selectedFlags.get(position)) {
+            // A row is selected if it equals selectedIndex or its click flag is set. The selected
+            // row is blue and bold, every other row is normal weight in color_3. Screen readers
+            // cannot convey that styling, so the state is also put into the row's description.
+            final boolean selected = position == selectedIndex || selectedFlags.get(position);
+            holder.itemParent.setContentDescription(describeRow(holder, selected));
+
+            if (!selected) {
                 holder.number.setTextColor(ResourceUtils.getColor(R.color.color_3));
                 holder.number.setTypeface(null, Typeface.NORMAL);
             } else {
@@ -268,6 +278,32 @@
             });
         }
 
+        /**
+         * Builds the text a screen reader speaks for a row. A content description replaces the
+         * texts of the subviews, so every visible one has to be repeated here. The texts and
+         * visibilities of the holder must be final before this is called.
+         */
+        private String describeRow(TablewareViewHolder holder, boolean selected) {
+            final StringBuilder description = new StringBuilder();
+            if (selected) {
+                description.append(SELECTED_DESCRIPTION);
+            }
+            appendVisibleText(description, holder.number);
+            appendVisibleText(description, holder.desc);
+            appendVisibleText(description, holder.recommend);
+            return description.toString();
+        }
+
+        private void appendVisibleText(StringBuilder description, TextView view) {
+            if (view.getVisibility() != View.VISIBLE || view.getText().length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(view.getText());
+        }
+
         @Override
         public int getItemCount() {
             return labels.size();
